When the menu screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which screen it was opened for and for which user. It looks for both values in its saved state, but nothing there ever holds them, so the mode comes back empty and the user id comes back as 0. A recreated screen should know the same mode and user it was launched with, and should be able to show the right content again. Content that already survived the recreation must stay as it is, not be reloaded.

On recreation, onCreate takes its inputs from savedInstanceState, with getSerializable(MODE) for the mode and getInt(USERID) for the user id. That only works if someone has put those two keys into the bundle. The activity never does so itself, and the framework has no reason to: AppCompatActivity saves view and fragment state under its own keys and knows nothing of "mode" or "user_id". So the reading half of the round trip exists and the writing half does not.

The result is quiet rather than loud. getSerializable returns null for a missing key and getInt returns 0, so nothing throws. Every branch below starts with mode != null, so with a null mode all four are skipped and no transaction runs. The recreated activity has lost its inputs, and the only thing that can still fill the container is whatever the support fragment manager restores by itself during super.onCreate.

Take a launch with Mode.FOLLOWING and user id 42. The first onCreate puts MembersFragment.newInstance(42, null, null, MembersFragment.Mode.FOLLOWING) into the container. After a rotation, the present lines give mode null and userId 0, and no branch is taken. The user most likely still sees a list, because the fragment manager brings back the old fragment with its arguments. That is luck as far as this class is concerned: its own fields are wrong, and if the container did come back empty, it would stay empty.

The obvious step is to override onSaveInstanceState and store both values under MODE and USERID, the keys onCreate already reads. Done alone, though, that would make things worse for the user. Once the mode survives, the matching branch runs on every recreation and calls replace, which throws away the fragment that has just been restored and puts a new one in its place. Scroll position and anything else the fragment saved would go, and the list or feed would probably be fetched again. The missing save has been hiding that second problem, so both have to be dealt with together.

So the transaction needs a condition: fill the container only when it holds no fragment. findFragmentById with R.id.content_act_menu_bottom answers exactly that question. Restored fragments are already known to the manager once super.onCreate has returned, and this check comes well after that. On a fresh launch the container is empty, so the fragment goes in just as it does today, still through replace and commit.

I prefer that check to a plain savedInstanceState == null. The null test would also protect the restored fragment, but then the saved mode and user id would serve no purpose in onCreate, and a recreated activity whose container is empty would stay blank. Asking about the container ties the decision to what actually matters and lets the restored inputs do their job in that case.

Another way would be to stop reading the saved state and always take the extras, since the launching intent is normally handed back on recreation. It is shorter, but it drops a path the class clearly means to have, and the fields would follow the intent instead of what the activity actually held when it was saved. Completing the existing path changes less of the design. Mode is an enum and therefore Serializable, and it already travels as an extra that way, so storing it in the bundle needs nothing new.

With the condition in place, four copies of the same manager, transaction, replace and commit sequence are a poor fit, because the guard would have to surround or repeat in each one. What differs between the branches is only which fragment gets built. I move that choice into a private createFragment method with a switch over the mode, and leave one transaction in onCreate. It returns a support Fragment, so that type needs an import; the arguments to each newInstance call stay as they are, including the two nulls for the photo and contest-entry slots.

A null mode deserves care, since switching on null throws. createFragment returns null for it first, and onCreate runs no transaction when it gets null. A launch without a mode therefore still ends with an empty container, as it does now, and the floating button still gets its listener. Such an activity saves a null mode and reads a null mode back, which is consistent. MainActivity opens this screen with Mode.NOTIFICATIONS; if that launch carries no user id, the value is 0 before and after recreation, and NotificationsFragment.newInstance() takes no id anyway.

Running the example again under the new lines: the launch with FOLLOWING and 42 builds the same members fragment. On rotation, onSaveInstanceState writes FOLLOWING and 42, onCreate reads back FOLLOWING and 42, findFragmentById returns the restored fragment, and no transaction runs. If the container were empty instead, createFragment would build the members list for user 42 in following mode. A second rotation behaves the same, because the fields hold real values that can be saved again.

A test should launch each mode, recreate the activity, and check that the container holds one fragment of the expected type. It should also recreate twice and inspect the saved bundle for the original mode and user id, since that is what fails today. To pin the guard, it can check that the fragment present after super.onCreate is still the one in the container once pending transactions have executed. A launch with no mode should leave the container empty and not crash. The header comment and the note on the Mode enum both describe the old branching in onCreate, so they need to match the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment picked by a Mode enum: a members list for a user, the news feed or
  * notifications. A floating button closes the screen with a bottom-to-top transition. onCreate
- * reads the mode and user id from the intent extras, or from the saved state bundle on recreation,
- * then swaps the matching fragment into the content container.
+ * reads the mode and user id from the intent extras, or on recreation from the saved state bundle
+ * that onSaveInstanceState fills, then puts the matching fragment into the content container unless
+ * the fragment manager has already restored one there.
  */
 package com.alverex.app.generic.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -61,36 +63,55 @@
                 userId = extras.getInt(USERID);
             }
         } else {
+            // Both keys are written by onSaveInstanceState.
             mode = (Mode) savedInstanceState.getSerializable(MODE);
             userId = savedInstanceState.getInt(USERID);
         }
 
-        // Each branch repeats the null check, so a null mode skips all of them and leaves the
-        // container without a fragment.
-        if (mode != null && mode.equals(Mode.FOLLOWERS)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // On recreation super.onCreate has already restored the previous fragment with its state;
+        // only an empty container is filled, so that fragment is not thrown away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_act_menu_bottom) == null) {
+            Fragment fragment = createFragment();
+            // Without a mode the container stays without a fragment.
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_act_menu_bottom, fragment);
+                fragmentTransaction.commit();
+            }
+        }
+        fab_home_act_menu_bottom.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras; onCreate reads them back on recreation.
+        outState.putSerializable(MODE, mode);
+        outState.putInt(USERID, userId);
+    }
+
+    /**
+     * Builds the fragment that belongs to the current mode, or returns null when no mode is set.
+     */
+    private Fragment createFragment() {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
             // Followers and following share MembersFragment, differing only in its mode; the photo
             // and contest-entry slots are null.
-            fragmentTransaction.replace(R.id.content_act_menu_bottom, MembersFragment.newInstance(userId, null, null, MembersFragment.Mode.FOLLOWERS));
-            fragmentTransaction.commit();
-        } else if (mode != null && mode.equals(Mode.FOLLOWING)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_act_menu_bottom, MembersFragment.newInstance(userId, null, null, MembersFragment.Mode.FOLLOWING));
-            fragmentTransaction.commit();
-        } else if (mode != null && mode.equals(Mode.NEWS_FEED)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_act_menu_bottom, NewsFeedFragment.newInstance());
-            fragmentTransaction.commit();
-        } else if (mode != null && mode.equals(Mode.NOTIFICATIONS)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_act_menu_bottom, NotificationsFragment.newInstance());
-            fragmentTransaction.commit();
+            case FOLLOWERS:
+                return MembersFragment.newInstance(userId, null, null, MembersFragment.Mode.FOLLOWERS);
+            case FOLLOWING:
+                return MembersFragment.newInstance(userId, null, null, MembersFragment.Mode.FOLLOWING);
+            case NEWS_FEED:
+                return NewsFeedFragment.newInstance();
+            case NOTIFICATIONS:
+                return NotificationsFragment.newInstance();
+            default:
+                return null;
         }
-        fab_home_act_menu_bottom.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Passed as a Serializable extra under MODE; each constant maps to one branch in onCreate.
+     * Passed as a Serializable extra under MODE and kept in the saved state under the same key;
+     * each constant maps to one case in createFragment.
      */
     public enum Mode {
         FOLLOWERS,
